The user-data loading dialog cannot be escaped. It is non-cancellable, so on a slow or stalled connection the user is stuck behind it until the request ends. Worse, if the owning screen cancels the task, the result is never delivered and the dialog is never closed, so it stays up with nothing to clear it. I want the user to be able to back out of the wait, with the back key or a visible Cancel button. When they do, the screen should be told that no user was loaded. A cancel from the calling code should just close the dialog quietly.

Today the task builds a ProgressDialog in its constructor and shows it in onPreExecute with setCancelable(false). The only place the dialog is taken down is the end of onPostExecute, which calls dialog.cancel() after the listener has been told onSuccess or onError. Everything depends on onPostExecute running. On a slow network the user has no way out: the back key is ignored and there is no button, so the screen is blocked until WebConnection.getJSONResponse returns.

There is a second, quieter hole. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. At least one screen keeps the task in a field named mAuthTask, so it probably cancels it at some point. When that happens the dialog is never closed, and it cannot be closed by the user either. Closing the dialog on cancellation is therefore part of the same job as letting the user cancel.

I want the dialog to be cancellable by the back key and by an explicit negative button labelled "Cancel". Touches outside the dialog should not cancel it, because an accidental tap should not throw away a fetch. Both routes should end up in one OnCancelListener. In that listener I cancel the task and call mLoadingInterFace.onError() right away. Null already means failure to every listener, and the listener interface has only onSuccess and onError, so onError is the honest signal that no user arrived. Calling it immediately, rather than waiting for the background work to finish, lets the screen react at the moment the user leaves the wait.

I cancel with cancel(false) rather than cancel(true). An interrupt would land inside WebConnection.getJSONResponse, and I do not know how that code reacts. It could throw something other than JSONException, which doInBackground does not catch. Letting the request run to its end and discarding the reply is safer. The cost is a worker thread busy until the request ends, which it would have been anyway.

In doInBackground I add two checks on isCancelled(). The first sits before the fetch, so a task cancelled before it starts does not touch the network. The second sits right after the reply arrives, so a late reply is not parsed into a User nobody will receive. Both return null, which is what onCancelled then receives, and nothing is done with it. The existing comment about skipping the fetch must be widened to cover the cancelled case.

The new onCancelled(User) override only dismisses the dialog if it is showing. It deliberately does not call the listener. After a user cancel, onError has already been sent from the cancel listener. After a cancel from the caller, the caller knows what it did, and its screen may be going away, so calling back into it would be wrong. This gives exactly one listener callback for a user cancel and none for a caller cancel.

onPostExecute has to move from dialog.cancel() to dialog.dismiss(). Once an OnCancelListener is attached, cancel() would fire it after a normal finish. That would send a second callback, onError after onSuccess, and call cancel(false) on a task that has already completed. dismiss() closes the window without firing the cancel listener. The comment above it currently says "Cancelled after the callback", so it must change to say dismissed, and say why. onCancelled uses dismiss() for the same reason. The file's header comment also describes a non-cancellable dialog that is cancelled in onPostExecute, so it must be rewritten to match the new behaviour.

Two examples. First, the user presses back two seconds into a slow fetch. Today nothing happens, the dialog stays, and the listener eventually gets onSuccess or onError when the reply lands. With the change, the dialog closes at once and the listener gets onError immediately. When the reply later arrives, the second isCancelled() check returns null without parsing, onCancelled runs, finds the dialog already gone, and stays silent. The net result is a single onError. Second, a screen calls cancel on its task mid-fetch. Today onPostExecute is skipped and the dialog stays up for good. With the change, onCancelled dismisses it and no callback is made.

Edge cases. If the user presses Cancel just as the fetch completes, the outcome depends on which main-thread message runs first. If the cancel runs first, AsyncTask routes the finish to onCancelled, so onSuccess never fires after the onError. If onPostExecute runs first, the dialog is dismissed before the click can turn into a cancel. The click on the negative button calls dialogInterface.cancel(), and AlertDialog's own dismiss after the click is harmless on a dialog that is already gone. The mCancelled flag is set on the main thread in the listener and read on the worker thread by isCancelled() in doInBackground, but AsyncTask keeps it in an AtomicBoolean, so no extra synchronisation is needed there. The no-network and empty-reply paths are unchanged and still end in onError through onPostExecute.

Tests should cover three cases. A user cancel during the fetch yields exactly one onError, no onSuccess, and no dialog left showing. A programmatic cancel yields no callbacks and a dismissed dialog. A normal successful load yields exactly one onSuccess, and dismissing the dialog afterwards must not trigger onError.

@@ -1,14 +1,17 @@
 /*
  * Fetches user data from the given URL on a worker thread and maps the JSON reply into a User for
- * a LoadingInterFaceUser listener, while a non-cancellable progress dialog blocks the screen. The
- * dialog is built in the constructor, shown in onPreExecute and cancelled in onPostExecute after
- * the listener call. Every failure path, whether no network, an empty reply or non-object JSON,
- * becomes a null result and so onError.
+ * a LoadingInterFaceUser listener, while a progress dialog blocks the screen. The dialog is built
+ * in the constructor, shown in onPreExecute and dismissed in onPostExecute after the listener
+ * call. The user can back out of the dialog with the back key or its Cancel button, which cancels
+ * the task and tells the listener onError at once; the late reply is then discarded. A cancel from
+ * the caller only dismisses the dialog, without calling the listener. Every failure path, whether
+ * no network, an empty reply or non-object JSON, becomes a null result and so onError.
  */
 package com.zenlalix.trackmythought.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -43,7 +46,25 @@
         super.onPreExecute();
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        dialog.setCancelable(false);
+        // The back key and the Cancel button both cancel the dialog; touches outside it do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupted: the request runs to its end in the background and its reply
+                // is dropped, so the connection code never sees an interrupt.
+                cancel(false);
+                // The user gave up waiting, so no user arrives; report it now, not after the fetch.
+                mLoadingInterFace.onError();
+            }
+        });
         dialog.show();
     }
 
@@ -51,10 +72,12 @@
     protected User doInBackground(Void... value) {
         User user = null;
         try {
-            // With no connection the fetch is skipped and user stays null.
-            if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            // With no connection, or once the task is cancelled, the fetch is skipped and user
+            // stays null.
+            if (!isCancelled() && ConnectionDetector.isConnectingToInternet(mContext)) {
                 String response = WebConnection.getJSONResponse(strUrl);
-                if (response.equals(""))
+                // A reply that arrives after a cancel is not parsed; onCancelled gets null.
+                if (isCancelled() || response.equals(""))
                     return null;
 
                 // Only a top-level JSON object is accepted; anything else throws JSONException,
@@ -87,9 +110,21 @@
             mLoadingInterFace.onSuccess(result);
 
         }
-        // Cancelled after the callback, so the listener runs while the dialog still shows.
+        // Dismissed after the callback, so the listener runs while the dialog still shows.
+        // Dismiss, not cancel, so the cancel listener does not fire for a finished task.
         if (dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled(User result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute and discards any result. A cancel from the dialog has
+        // already told the listener; a cancel from the caller stays silent, so only the dialog
+        // is closed here.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
